The add-doorbell tests spell out the same steps again and again. The walk from home's add button to the setup page, the click-then-wait for each next page, the home network's name and password, and the final look at the account all appear more than once. A change to one screen therefore means several matching corrections, and the scenarios are hard to read. Each shared step should be described once, with every existing check kept. The hotspot scenario should also fail with a plain assertion when the doorbell never reaches the account, as the other setup scenario does.

The class covers two ways of adding a doorbell, and both start identically: open home, wait for the add button, click it, take the started intent and build `AddDeviceActivity` from it. Those five statements open `networkPage` and open `hotspotAddsTheDoorbell` again, word for word. If home's entry point changes, both copies need the same correction, and forgetting one leaves a scenario failing for a reason unrelated to what it tests.

The second repetition is the page change. Four times a button is clicked and then a wait checks that the shown fragment has a certain type and already has a view. The view half matters, because the next statement usually looks up a widget inside that page. Written by hand each time, it is easy to drop by accident, so I want a single place that says what arriving on a page means.

The third is the home network. The name `Home-2G` is in the scan result, typed into the form twice, and joined again at the end of the hotspot scenario. The password `secret12` is typed in three places. Nothing ties these together, although the scenarios only make sense if they all mean the same network. Two constants beside the doorbell ids make that link explicit.

The fourth is the ending. Both successful scenarios wait for `ApSuccessFullyFragment`, fetch the account from the account manager and expect its online value to be 1. They differ in one respect: the first asserts that the account is not null before reading it, and the hotspot one reads `getOnline()` straight away. That is a small weakness in the second, and sharing the ending removes it.

I choose small static helpers in this class over a base class or a separate page object. The class already works that way, with `shown`, `networkPage` and `join`, so a reader finds the new ones where they expect them. Folding the two scenarios into one parameterised test would be worse, since their middles really differ: one sends the network from the phone's form, the other joins the doorbell's hotspot and picks a network from a list.

For the page change, the helper takes the activity, the button id and the fragment class, and tests with `page.isInstance(shown(a))`. This keeps the meaning of `instanceof`, including for null: while no fragment is in the frame, both forms give false and the wait carries on. Take the click on `smartConfig_ll`. Today the condition is `shown(a) instanceof ApXmSdkGuideFragment && shown(a).getView() != null`; afterwards it is the same question with `ApXmSdkGuideFragment.class` passed in. A guide fragment whose view is not created yet fails the condition either way.

Not every wait should go through that helper. After Back, the scenario whose setup time runs out waits only for the guide fragment's type, and the step before it is `onBackPressed`, not a button click. Forcing it into the same shape would change what it waits for, so it stays as it is. The waits for the success page also ask only for the type, and I keep that in the shared ending rather than quietly adding a view condition.

Sending the home network needs a little care over order. In the first scenario the default time zone is switched to `America/Halifax` between typing the password and pressing the confirm button. If typing and pressing become one step, the switch has to come before it. The zone is then set slightly earlier than the typing, but still before the press that starts the setup, which is the moment that counts for a doorbell taking over the phone's zone. The final wait on the `tz_name` entry is untouched.

The Wi-Fi manager is fetched in two ways now: through the activity's application context in `networkPage`, and through `RuntimeEnvironment.getApplication()` in `join`. Under Robolectric both lead to the one application of the running test, so a single accessor based on the latter serves both. It also needs no activity, which suits `join`, since that method has none to hand. The scan result and the DHCP info are still set on the manager's shadow exactly as before.

For the ending, consider the id `AP_GID` when the success page shows but the account was never stored. Today `added` is null in the hotspot scenario and `added.getOnline()` throws a `NullPointerException`, so the test errors without saying what was expected. With the shared ending, `assertNotNull` fails first and the result is an assertion failure about the missing account. If the account exists with an online value of 0, both forms fail on the same comparison with 1. If it exists and is online, both pass.

No new imports are needed: `Intent`, `Account`, `RuntimeEnvironment` and the fragment classes are all still used, some of them in fewer places. The fragment classes can be passed as `Class<? extends Fragment>`, because the existing `instanceof` checks against a value of type `Fragment` already require them to be related to it. The helpers that wait declare `throws Exception`, as `networkPage` does, while typing the network and fetching the manager involve no waiting and need no such clause.

Since these are the tests themselves, what has to be pinned is that no check is lost. The toast for a missing network name and the unchanged dialog still come before the first real send. The expected count of 3 networks still guards the choice of the first row, and cancelling the progress dialog followed by Back still comes right after the send. What still has to be confirmed by running the class is that all three scenarios reach the same pages as before; I expect they do, because every click and wait keeps its place in the sequence.

@@ -51,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     private static final String NEW_GID = "000pa1b2c3d4e599", AP_GID = "000pa1b2c3d4e598";
+    private static final String HOME_SSID = "Home-2G", HOME_PWD = "secret12"; // the home network
     private static final TimeZone PHONE = TimeZone.getDefault();
 
     @After
@@ -63,26 +64,54 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.addDeviceMain_frame);
     }
 
-    /** From home's add button to the page that sends the home network to the doorbell (phone's Wi-Fi); pairing: the doorbell in pairing mode, or null. */
-    private static AddDeviceActivity networkPage(String pairing) throws Exception {
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** From home's add button to the page with the ways to set a doorbell up. */
+    private static AddDeviceActivity addDevicePage() throws Exception {
         WDB80MainActivity home = Doorbell80.open().get();
         waitFor(() -> home.findViewById(R.id.addDeviceBtn_iv) != null);
         home.findViewById(R.id.addDeviceBtn_iv).performClick();
         Intent add = Flow.started(home, AddDeviceActivity.class);
-        AddDeviceActivity a = Doorbell80.keep(Robolectric.buildActivity(AddDeviceActivity.class, add).setup()).get();
+        return Doorbell80.keep(Robolectric.buildActivity(AddDeviceActivity.class, add).setup()).get();
+    }
+
+    /** Clicks the button and waits until the page it leads to is shown, with its view. */
+    private static void next(AddDeviceActivity a, int button, Class<? extends Fragment> page) throws Exception {
+        a.findViewById(button).performClick();
+        waitFor(() -> page.isInstance(shown(a)) && shown(a).getView() != null);
+    }
+
+    /** Types the home network on the page of networkPage and sends it to the doorbell. */
+    private static void sendHomeNetwork(AddDeviceActivity a) {
+        ((EditText) a.findViewById(R.id.apxmsdkWifiSsid_et)).setText(HOME_SSID);
+        ((EditText) a.findViewById(R.id.apxmsdkWifipwd_et)).setText(HOME_PWD);
+        a.findViewById(R.id.apxmsdkok_btn).performClick();
+    }
+
+    /** The setup ends on the success page, with the doorbell gid in the account and online. */
+    private static void assertAdded(AddDeviceActivity a, String gid) throws Exception {
+        waitFor(() -> shown(a) instanceof ApSuccessFullyFragment);
+        Account added = CM.INSTANCE.getAccountMger().getAccount(gid);
+        assertNotNull(added);
+        assertEquals(1, added.getOnline());
+    }
+
+    /** From home's add button to the page that sends the home network to the doorbell (phone's Wi-Fi); pairing: the doorbell in pairing mode, or null. */
+    private static AddDeviceActivity networkPage(String pairing) throws Exception {
+        AddDeviceActivity a = addDevicePage();
         if (pairing != null) Wdb80Device.openPairing(pairing);
         // the phone is on the home network
-        WifiManager wifi = (WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         ScanResult home2g = new ScanResult();
-        home2g.SSID = "Home-2G";
+        home2g.SSID = HOME_SSID;
         home2g.capabilities = "[WPA2-PSK-CCMP]";
         shadowOf(wifi).setScanResults(Collections.singletonList(home2g));
         DhcpInfo dhcp = new DhcpInfo();
         shadowOf(wifi).setDhcpInfo(dhcp);
-        a.findViewById(R.id.smartConfig_ll).performClick();
-        waitFor(() -> shown(a) instanceof ApXmSdkGuideFragment && shown(a).getView() != null);
-        a.findViewById(R.id.apxmsdkConfirm_btn).performClick();
-        waitFor(() -> shown(a) instanceof ApxmSdkWifiFragment && shown(a).getView() != null);
+        next(a, R.id.smartConfig_ll, ApXmSdkGuideFragment.class);
+        next(a, R.id.apxmsdkConfirm_btn, ApxmSdkWifiFragment.class);
         return a;
     }
 
@@ -95,14 +124,9 @@
         a.findViewById(R.id.apxmsdkok_btn).performClick();
         assertEquals(a.getString(R.string.wdb80FragApxmsdk_networkname), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
-        ((EditText) a.findViewById(R.id.apxmsdkWifiSsid_et)).setText("Home-2G");
-        ((EditText) a.findViewById(R.id.apxmsdkWifipwd_et)).setText("secret12");
         TimeZone.setDefault(TimeZone.getTimeZone("America/Halifax")); // the phone's zone
-        a.findViewById(R.id.apxmsdkok_btn).performClick();
-        waitFor(() -> shown(a) instanceof ApSuccessFullyFragment);
-        Account added = CM.INSTANCE.getAccountMger().getAccount(NEW_GID);
-        assertNotNull(added);
-        assertEquals(1, added.getOnline());
+        sendHomeNetwork(a);
+        assertAdded(a, NEW_GID);
         // the doorbell took the phone's zone over the setup link
         waitFor(() -> "America/Halifax".equals(CMCache.getMemoryCache().get(NEW_GID + "tz_name")));
     }
@@ -110,9 +134,7 @@
     @Test
     public void backDuringTheSetupThenItsTimeRunsOut() throws Exception {
         AddDeviceActivity a = networkPage(null); // no doorbell in pairing mode answers
-        ((EditText) a.findViewById(R.id.apxmsdkWifiSsid_et)).setText("Home-2G");
-        ((EditText) a.findViewById(R.id.apxmsdkWifipwd_et)).setText("secret12");
-        a.findViewById(R.id.apxmsdkok_btn).performClick();
+        sendHomeNetwork(a);
         ShadowDialog.getLatestDialog().cancel(); // Back closes the progress dialog
         a.onBackPressed(); // and then the page
         waitFor(() -> shown(a) instanceof ApXmSdkGuideFragment);
@@ -122,7 +144,7 @@
 
     /** The phone joins the Wi-Fi network ssid. */
     private static void join(String ssid) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("\"" + ssid + "\"");
@@ -132,27 +154,19 @@
     /** Set up through the doorbell's own hotspot (AP mode): the networks it sees, the home one, it joins the account and comes online. */
     @Test
     public void hotspotAddsTheDoorbell() throws Exception {
-        WDB80MainActivity home = Doorbell80.open().get();
-        waitFor(() -> home.findViewById(R.id.addDeviceBtn_iv) != null);
-        home.findViewById(R.id.addDeviceBtn_iv).performClick();
-        Intent add = Flow.started(home, AddDeviceActivity.class);
-        AddDeviceActivity a = Doorbell80.keep(Robolectric.buildActivity(AddDeviceActivity.class, add).setup()).get();
+        AddDeviceActivity a = addDevicePage();
         // the user puts the doorbell in AP mode and joins its hotspot
         Wdb80Device.openPairing(AP_GID);
         join("Smart WiFi Doorbell");
-        a.findViewById(R.id.apModeConfig_ll).performClick();
-        waitFor(() -> shown(a) instanceof ApGuideFragment && shown(a).getView() != null);
-        a.findViewById(R.id.apPage1Next_btn).performClick();
-        waitFor(() -> shown(a) instanceof ApWiFiFragment && shown(a).getView() != null);
+        next(a, R.id.apModeConfig_ll, ApGuideFragment.class);
+        next(a, R.id.apPage1Next_btn, ApWiFiFragment.class);
         RecyclerView networks = a.findViewById(R.id.apWiFi_listView);
         waitFor(() -> networks.getAdapter().getItemCount() == 3); // the doorbell's two and "other network"
         com.cloud.CloudApp.row(networks, 0).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.apEnterWiFiPwd_et)).setText("secret12");
+        ((EditText) password.findViewById(R.id.apEnterWiFiPwd_et)).setText(HOME_PWD);
         password.findViewById(R.id.apEnterWiFiPwdOK_btn).performClick();
-        join("Home-2G"); // the phone goes back to the home network
-        waitFor(() -> shown(a) instanceof ApSuccessFullyFragment);
-        Account added = CM.INSTANCE.getAccountMger().getAccount(AP_GID);
-        assertEquals(1, added.getOnline());
+        join(HOME_SSID); // the phone goes back to the home network
+        assertAdded(a, AP_GID);
     }
 }
